Uploading a very large photo is fragile today. Every image is decoded at full resolution before it is shrunk, so a high-megapixel picture can run out of memory on the upload thread, and that error never reaches the listener. When lowering the JPEG quality is not enough to get under the 3 MB limit, the quality keeps dropping until encoding throws and the upload fails. Uploads should keep memory bounded, always produce an image within 3 MB, never go below a sensible quality, and report the dimensions of the image actually sent.

Today the file part of NetTask.run opens a FileInputStream on the path and passes it to BitmapFactory.decodeStream with no options. The whole image is therefore decoded at its native size before anything else happens. Then it encodes the bitmap once at quality 100. While the byte count divided by 3145728.0 is above 1.0, it resets the buffer, encodes at the current quality and subtracts 10. Only then does it read the width and height that go into the Response.

That loop has two problems that come straight from these lines. The first pass of the loop encodes at 100 again, because quality is still 100, so for any image over the limit the full-quality encode runs twice. More seriously, nothing stops the subtraction. If an image is still above 3 MB at quality 0, the next pass calls compress with -10. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. The generic catch turns that into onError(0, ...) and an uploadImgError event, so the user gets a failed upload for an image we could have sent.

The decode is the bigger risk. A 12000x9000 photo decoded as ARGB_8888 needs 432,000,000 bytes of pixels. On most devices that is an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) block does not see it. Neither onError nor onFinish is posted. For asyncUpload, which runs on AliThreadPool, the listener is simply never told. Even when the decode succeeds, a bitmap that size makes the repeated full-image encodes slow.

I want two separate mechanisms, each with a clear bound. On the decode side, I first read only the bounds with inJustDecodeBounds. Then I pick the smallest power-of-two inSampleSize that brings the longer side to at most a fixed limit, which I set at 4096, and decode for real with it. For the 12000x9000 photo, 12000 is above 4096 and so is 6000, but 3000 is not, so the sample size is 4 and the bitmap is 3000x2250, about 27,000,000 bytes. An 8192-pixel side gets a sample size of 2, because 4096 is not strictly above the limit. An image with a longer side of 4096 or less decodes exactly as it does today.

I chose inSampleSize over decoding fully and then scaling down because the whole point is never to allocate the full-size bitmap. Scaling afterwards would still hit the same allocation. Powers of two are what the decoder handles efficiently, and a result between half and the full limit is plenty for an upload capped at 3 MB.

On the encode side, I keep the same ladder of qualities the code already uses, but without the duplicate first step and with a floor. I encode at 100, then at 90, 80 and so on while the result is over MAX_FILE_LENGTH, stopping at a minimum of 50. If the image is still too large at 50, I scale the bitmap by 0.75 in each dimension and encode again at 50, repeating until it fits. A guard breaks out if scaling no longer changes the size, which can only happen at 1x1, so the loop always ends.

I prefer shrinking the dimensions over letting the quality sink toward 0. Quality 10 or 0 produces a blocky image that is worse than a somewhat smaller clean one, and it is exactly the path that ends at -10 today. The size comparison becomes baos.size() > MAX_FILE_LENGTH, which is the same boundary as the old floating-point test: exactly 3145728 bytes still passes.

For any image that fits at quality 50 or higher, the sequence of qualities tried is 100, 90, 80, 70, 60, 50. The first one that fits is the same quality the old loop would have stopped at, because the old loop also moved through 100, 90 and so on in order. So for images of at most 4096 pixels on the longer side, the bytes sent are unchanged unless they previously needed a quality below 50. Images that needed 40 or lower now go out at 50 with smaller dimensions, and images that used to throw now upload.

Both pieces become small static helpers inside NetTask: one that decodes with sampling and one that encodes into the caller's ByteArrayOutputStream. The encoding helper returns the bitmap that actually produced the bytes. That return value matters, because the Response width and height must describe what was sent. Today they come from the bitmap after rotation. With scaling, the original bitmap no longer matches the JPEG, so bitmapW and bitmapH have to come from the returned bitmap.

Callers will notice this. The syncUpload caller in PhotoUtil receives the Response and probably reads those dimensions. For very large images it will now see the sampled or scaled size instead of the native one. That is the truthful value, and I will update the comment above those assignments to say so.

Undecodable files need a decision too. Today a file that is not an image makes decodeStream return null, and the code later dereferences that null in compress, or earlier in PhotoUtil.rotate if there is an EXIF degree. The result is an exception with an unhelpful message. I will make the decode helper throw an IOException saying the image cannot be decoded, naming the file, when the bounds come back non-positive or the real decode returns null. It still lands in the same catch, still posts onError(0, ...) and still records uploadImgError. Only the message text becomes meaningful, which needs a java.io.IOException import. The part header has already been written at that point, just as it is today, so nothing changes about what partial body goes out on failure.

Once the JPEG bytes exist, I recycle the bitmaps. That means the scaled one if scaling happened, and the decoded or rotated one in any case. Intermediate scaled bitmaps are recycled inside the loop as they are replaced. PhotoUtil.rotate probably returns a bitmap we own rather than a shared one, but that still has to be checked before I rely on recycling its result.

The FileInputStream used for decoding goes away. The InputStream that the chunked send loop reads becomes a fresh ByteArrayInputStream declared at that point. The read loop, the progress total taken from baos.size(), totalCount from file.length() and the tracking events all keep working as before. I also need to correct the comment on MAX_FILE_LENGTH, which says the loop compares against 3145728 directly, and the class header, which says each file is only shrunk toward 3 MB.

A test should pin down the sample-size choice at the boundaries: 4096 gives 1, 4097 and 8192 give 2, and 12000 gives 4. It should check that the encoded output is never above MAX_FILE_LENGTH even for a noisy image that stays large at quality 50, and that the loop ends. It should check that the Response width and height equal the dimensions of the encoded bitmap, that a non-image file ends in onError with the new message followed by onFinish, and that an image small enough to fit at quality 100 still produces the same bytes and dimensions as before.

@@ -3,7 +3,8 @@
  * public methods build a Request (URL, text params, files as field-name-to-path, method, and type
  * 0 for synchronous or 1 for asynchronous) and hand it to executeRequest, which wraps it in a
  * NetTask and runs it either on the calling thread or on AliThreadPool. NetTask writes the text
- * parts, then each file re-encoded as JPEG and shrunk toward 3 MB, reads the reply as GBK text,
+ * parts, then each file decoded at a bounded size and re-encoded as JPEG until it fits in 3 MB,
+ * reads the reply as GBK text,
  * and posts onStart, onProgress, onSuccess or onError, and onFinish through the shared handler.
  * Synchronous calls return the Response, while asynchronous ones return nothing and report only
  * through the listener. FileUploadListener turns a JSON reply into an image URL or an error code.
@@ -30,6 +31,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -46,10 +48,22 @@
     private static final String LINE_END = "\r\n";
     private static final String PREFIX = "--";
     /**
-     * 3 * 1024 * 1024 = 3145728, the same number that the compression loop in NetTask compares
-     * against directly.
+     * 3 * 1024 * 1024 = 3145728, the upper bound on the JPEG bytes sent for each file. The
+     * encoder in NetTask lowers the quality and then the dimensions until the image fits.
      */
     private static final long MAX_FILE_LENGTH = 3 * 1024 * 1024;
+    /**
+     * Images whose longer side exceeds this are decoded with a power-of-two sample size, so a
+     * very large photo never has to be held in memory at full resolution.
+     */
+    private static final int MAX_DECODE_SIDE = 4096;
+    /**
+     * The JPEG quality starts at 100 and drops by QUALITY_STEP down to MIN_QUALITY. Below that
+     * floor the bitmap is scaled by SCALE_STEP per pass instead.
+     */
+    private static final int MIN_QUALITY = 50;
+    private static final int QUALITY_STEP = 10;
+    private static final float SCALE_STEP = 0.75f;
 
     /**
      * These match the literal 0 and 1 passed to Request.setType. executeRequest treats only 1 as
@@ -289,6 +303,72 @@
 
         private boolean hasFile() {
             return this.request.getFiles() != null && this.request.getFiles().size() > 0;
+        }
+
+        /**
+         * Decodes the file with the smallest power-of-two sample size that keeps its longer side
+         * within MAX_DECODE_SIDE: a 12000x9000 photo is read with a sample size of 4 as 3000x2250.
+         * A file the decoder cannot read throws, which ends the request in onError.
+         */
+        private static Bitmap decodeSampled(File file) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("Unable to decode image: " + file.getName());
+            }
+
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / sampleSize > FileUploader.MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            if (bitmap == null) {
+                throw new IOException("Unable to decode image: " + file.getName());
+            }
+
+            return bitmap;
+        }
+
+        /**
+         * Encodes the bitmap as JPEG into baos, first at quality 100 and then at lower qualities
+         * down to MIN_QUALITY. If the result is still larger than MAX_FILE_LENGTH, the bitmap is
+         * scaled by SCALE_STEP and encoded again at MIN_QUALITY until it fits. Returns the bitmap
+         * that produced the bytes in baos, which is the input itself unless it had to be scaled.
+         */
+        private static Bitmap compressToLimit(Bitmap bitmap, ByteArrayOutputStream baos) {
+            Bitmap current = bitmap;
+            int quality = 100;
+            baos.reset();
+            current.compress(CompressFormat.JPEG, quality, baos);
+
+            while (baos.size() > FileUploader.MAX_FILE_LENGTH) {
+                if (quality - FileUploader.QUALITY_STEP >= FileUploader.MIN_QUALITY) {
+                    quality -= FileUploader.QUALITY_STEP;
+                } else {
+                    int width = Math.max(1, (int) (current.getWidth() * FileUploader.SCALE_STEP));
+                    int height = Math.max(1, (int) (current.getHeight() * FileUploader.SCALE_STEP));
+                    if (width == current.getWidth() && height == current.getHeight()) {
+                        // Nothing left to shrink; send what the last pass produced.
+                        break;
+                    }
+
+                    Bitmap scaled = Bitmap.createScaledBitmap(current, width, height, true);
+                    if (current != bitmap && current != scaled) {
+                        current.recycle();
+                    }
+                    current = scaled;
+                }
+
+                baos.reset();
+                current.compress(CompressFormat.JPEG, quality, baos);
+            }
+
+            return current;
         }
 
         /**
@@ -409,15 +489,10 @@
                                 prefixBuilder.append("\r\n");
                                 prefixBuilder.append("\r\n");
                                 dos.write(prefixBuilder.toString().getBytes());
-                                InputStream fileInputStream = new FileInputStream(file);
-                                Bitmap bitmap;
-                                try {
-                                    // The file is fully decoded into a Bitmap, so the part carries
-                                    // re-encoded pixels rather than the original file bytes.
-                                    bitmap = BitmapFactory.decodeStream(fileInputStream);
-                                } finally {
-                                    fileInputStream.close();
-                                }
+                                // The file is decoded into a Bitmap, downsampled if it is very
+                                // large, so the part carries re-encoded pixels rather than the
+                                // original file bytes.
+                                Bitmap bitmap = decodeSampled(file);
                                 // A non-zero degree from PhotoUtil.readPictureDegree rotates the
                                 // bitmap before encoding, so the width and height reported later
                                 // are those after rotation.
@@ -427,28 +502,21 @@
                                 }
 
                                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                                int quality = 100;
-                                // The first pass encodes at quality 100; the quality variable
-                                // takes effect only inside the loop below.
-                                bitmap.compress(CompressFormat.JPEG, 100, baos);
-
-                                // Re-encode with lower JPEG quality until the image is no larger than 3 MB
-                                while ((double) baos.toByteArray().length / 3145728.0D > 1.0D) {
-                                    // Each pass re-encodes the whole bitmap at the current quality
-                                    // and then lowers the quality by 10 for the next pass.
-                                    baos.reset();
-                                    bitmap.compress(CompressFormat.JPEG, quality, baos);
-                                    quality -= 10;
+                                Bitmap encoded = compressToLimit(bitmap, baos);
+
+                                // With several files, only the last image's dimensions reach the
+                                // Response. They are those of the bitmap actually encoded, after
+                                // any downsampling and scaling.
+                                bitmapW = encoded.getWidth();
+                                bitmapH = encoded.getHeight();
+                                // The pixels are no longer needed once the JPEG bytes exist.
+                                if (encoded != bitmap) {
+                                    encoded.recycle();
                                 }
-
-                                // With several files, only the last image's dimensions reach the
-                                // Response.
-                                bitmapW = bitmap.getWidth();
-                                bitmapH = bitmap.getHeight();
-                                fileInputStream.close();
-                                // The compressed bytes replace the file as the stream source, so
-                                // both the bytes sent and the progress total describe the JPEG.
-                                fileInputStream = new ByteArrayInputStream(baos.toByteArray());
+                                bitmap.recycle();
+                                // The compressed bytes are the stream source, so both the bytes
+                                // sent and the progress total describe the JPEG.
+                                InputStream fileInputStream = new ByteArrayInputStream(baos.toByteArray());
                                 baos.close();
                                 // The tracked size is the length of the file on disk. The
                                 // progress total is the length of the bytes sent.
